When the orders screen's views are rebuilt, it forgets which tab the driver tapped. It goes back to the tab it was first opened with, or to an unloaded first tab if it was opened without arguments. It should reopen the tab last tapped, including after the system recreates the screen, so drivers keep their place. A first opening should behave as it does today.

The starting tab is decided only in onCreateView, and only from the arguments: "pending" runs ll2, "delivered" runs ll3 and any other value runs ll1. Without arguments, the first tab is painted red and nothing is loaded. The click listeners call the tab methods but record nothing, so a tap lasts only as long as the current views. Fragments survive their views, and a driver who opens an order and presses Back probably lands on this same fragment with onCreateView running again. At that point the choice is gone.

Take a screen opened with "from" set to "pending", where the driver then taps the third tab. When the views are rebuilt, the present lines read "pending" again and run ll2, although ll3 was chosen. With the tap remembered as "delivered", the rebuild runs ll3. Without arguments it is worse. After a tap on the second tab, a rebuild leaves the first tab painted as selected and starts no request at all, while the new behaviour runs ll2 and loads that tab.

I keep the remembered tab in the same words the "from" argument uses, so the existing branching serves both sources and the selection logic is not duplicated. The first tab needs a word too. "now" falls into the branch for any other value, which is ll1. I considered overwriting "from" in the arguments instead, but that blurs what the opener asked for with what the driver did, and a screen opened without arguments would have nothing to overwrite. I record the choice in the listeners because only a real tap should outrank the arguments. If nothing has been tapped, the arguments lead to the same tab again anyway.

A field is enough while the fragment object lives, but not when the system recreates it, so the value also goes into the saved state. I restore it in onCreate and not in onCreateView: a fragment waiting on the back stack can be recreated and saved again before its views are ever built, and restoring late would lose the value in between. OrderFragment and Delivered both construct a new DriverMainFragment. Such an instance has no tap behind it, so it follows its own arguments as before. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one on recreation.

A test should tap a tab, rebuild the views and expect that tab to be selected and requested, both with a conflicting "from" and with no arguments. It should repeat this through saved state. It should also pin the first opening: no tap and no arguments still means the first tab is painted and no request goes out, and "pending" in any letter case still opens ll2. Arguments that lack "from" still fail on a null string when nothing has been tapped, which I leave alone because it is a separate matter.

@@ -71,6 +71,26 @@
      */
     public LinearLayout ll1,ll2,ll3,lt;
 
+    /**
+     * The tab last tapped, in the same words as the "from" argument, or null while none has been
+     * tapped. It outlives the views, so a later onCreateView can open the same tab again.
+     */
+    private String openTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            openTab = savedInstanceState.getString("open_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_tab", openTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)  {
 
@@ -93,23 +113,25 @@
         ll1 = (LinearLayout) view.findViewById(R.id.ll1);
         ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-        // ll1 starts painted as selected. With no arguments this colouring stays, but no request
-        // is made until a tab is tapped.
+        // ll1 starts painted as selected. With no arguments and no tab tapped earlier, this
+        // colouring stays, but no request is made until a tab is tapped.
         ll1.setBackgroundColor(Color.parseColor("#FF0000"));
         ll2.setBackgroundColor(Color.parseColor("#838281"));
         ll3.setBackgroundColor(Color.parseColor("#838281"));
 
         Log.d("CLICK","HOME");
 
-        // When arguments exist, their "from" string, compared ignoring case, chooses which tab
-        // loads first: "pending" runs ll2, "delivered" runs ll3, and any other value runs ll1.
+        // A tab tapped earlier wins; otherwise the "from" string of the arguments, if any, is
+        // used. Compared ignoring case, it chooses which tab loads first: "pending" runs ll2,
+        // "delivered" runs ll3, and any other value runs ll1.
         Bundle bund = getArguments();
-        if(bund != null) {
-
-            if(bund.getString("from").equalsIgnoreCase("pending")) {
+        if(openTab != null || bund != null) {
+
+            String from = openTab != null ? openTab : bund.getString("from");
+            if(from.equalsIgnoreCase("pending")) {
                 ll2();
             }
-            else if(bund.getString("from").equalsIgnoreCase("delivered")){
+            else if(from.equalsIgnoreCase("delivered")){
                 // These colours repeat what ll3() sets itself, so this branch ends in the same
                 // state as tapping ll3.
                 ll1.setBackgroundColor(Color.parseColor("#838281"));
@@ -129,6 +151,7 @@
             public void onClick(View v) {
 
                 Log.d("CLICK","HOME");
+                openTab = "now";
                 ll1();
 
             }
@@ -137,6 +160,7 @@
             @Override
             public void onClick(View v) {
 
+                openTab = "pending";
                 ll2();
 
             }
@@ -144,6 +168,7 @@
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTab = "delivered";
                 ll3();
 
             }
